The catalog select decides whether the auxiliary and third-party fields may be filled in, but the rule that reads its usa_tercero and usa_auxiliar flags is written out twice, once for a click and once for a change. A future fix to that rule could land in one place and not the other, so the two paths would drift apart. The rule should live in one place, and both events should behave exactly as they do today.

Today the catalog select itCat has two handlers, and both carry the same block of logic. A ClickHandler first clears itAux and itTer. A ChangedHandler keeps their values. Apart from that, both run the same nested conditions. If itCat has a value and a selected record, itTer is enabled only when usa_tercero is the exact string "true" and disabled otherwise. itAux follows usa_auxiliar the same way. With no value or no selected record, both are disabled. The only real difference between the handlers is the clearing step, yet roughly sixteen lines are repeated word for word. The changed handler's comment even says it is "Same flag logic as the click handler", which admits the copy.

I want the flag logic in one private static method of the class, taking itCat, itAux and itTer as parameters. Both anonymous handlers call it, and the click handler keeps its two clearValue calls in front of the call. A static helper fits because the logic depends only on the three widgets. It needs no state from the editor instance.

I considered a shared handler object registered for both events, but the two events have different interfaces, ClickHandler and ChangedHandler, and only one of them clears. A plain method keeps that difference visible at the call site. The parameter types stay SelectItem for itCat and itAux and CbMaeTerShort for itTer, the same types the locals already have, so no new import is needed. I avoid pulling the selected record into a local because that would need the record type imported. Instead, the helper computes one boolean for "a catalog is selected" and then one boolean per flag. The results go through the same enable() and disable() calls, in the order itTer first, then itAux.

Nothing visible to callers changes. The module holder still just calls getInstance and gets a freshly built editor. The click handler's comment now says the flags are applied by the shared helper, and the changed handler's comment now names the helper rather than pointing at the click handler.

Take a catalog record with usa_tercero "true" and usa_auxiliar "false". Under the present lines, a click clears both fields, enables itTer and disables itAux, and a change does the same without clearing. The new lines give the same results through the helper. Now take a record where usa_auxiliar is missing: getAttribute yields null, "true".equals(null) is false, and itAux stays disabled, before and after. When the user has cleared the catalog, itCat.getValue() is null, hasCatalog is false, both flags are false and both fields are disabled, as in the present else branch. A test should check the enabled state of itAux and itTer for these three cases under both events. It should also check that only the click clears the existing values.

@@ -164,49 +164,20 @@
         itCat.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                // The click resets both dependent fields before the flags are read again. Only the
-                // exact string "true" enables a field, so a missing or null attribute leaves it
-                // disabled.
+                // The click resets both dependent fields before applyCatalogFlags reads the
+                // catalog flags again.
                 itAux.clearValue();
                 itTer.clearValue();
-                if ( itCat.getValue() != null && itCat.getSelectedRecord() != null ) {
-                    if ("true".equals(itCat.getSelectedRecord().getAttribute("usa_tercero"))) {
-                        itTer.enable();
-                    } else {
-                        itTer.disable();
-                    }
-                    if ("true".equals(itCat.getSelectedRecord().getAttribute("usa_auxiliar"))) {
-                        itAux.enable();
-                    } else {
-                        itAux.disable();
-                    }
-                } else {
-                    itAux.disable();
-                    itTer.disable();
-                }
+                applyCatalogFlags(itCat, itAux, itTer);
             }
         });
 
         itCat.addChangedHandler(new ChangedHandler() {
             @Override
             public void onChanged(ChangedEvent event) {
-                // Same flag logic as the click handler, but the current auxiliary and third-party
-                // values are kept rather than cleared.
-                if ( itCat.getValue() != null && itCat.getSelectedRecord() != null ) {
-                    if ("true".equals(itCat.getSelectedRecord().getAttribute("usa_tercero"))) {
-                        itTer.enable();
-                    } else {
-                        itTer.disable();
-                    }
-                    if ("true".equals(itCat.getSelectedRecord().getAttribute("usa_auxiliar"))) {
-                        itAux.enable();
-                    } else {
-                        itAux.disable();
-                    }
-                } else {
-                    itAux.disable();
-                    itTer.disable();
-                }
+                // Same applyCatalogFlags as the click handler, but the current auxiliary and
+                // third-party values are kept rather than cleared.
+                applyCatalogFlags(itCat, itAux, itTer);
             }
         });
         /*    ***-----------------------------------------------------------------
@@ -341,4 +312,25 @@
 
         replaceFormItemsUnion(ts_im, cbAux, itTer, natur, cbSubcuenta);
     }
+
+    /**
+     * Enables the third-party and auxiliary fields from the usa_tercero and usa_auxiliar flags of
+     * the selected catalog record. Only the exact string "true" enables a field, so a missing or
+     * null attribute, or no selected catalog at all, leaves it disabled.
+     */
+    private static void applyCatalogFlags(SelectItem itCat, SelectItem itAux, CbMaeTerShort itTer) {
+        boolean hasCatalog = itCat.getValue() != null && itCat.getSelectedRecord() != null;
+        boolean usaTercero = hasCatalog && "true".equals(itCat.getSelectedRecord().getAttribute("usa_tercero"));
+        boolean usaAuxiliar = hasCatalog && "true".equals(itCat.getSelectedRecord().getAttribute("usa_auxiliar"));
+        if (usaTercero) {
+            itTer.enable();
+        } else {
+            itTer.disable();
+        }
+        if (usaAuxiliar) {
+            itAux.enable();
+        } else {
+            itAux.disable();
+        }
+    }
 }
